The Kuaishou full-screen video loader forwards every SDK playback event to the ad listener as it arrives, with no idea of what has already happened during the current showing. Closing the page always reports the reward as finished, even when the video failed before it ever started. A repeated dismiss, start or end event is reported again. Calling show a second time while the page is still open starts a new page on top of the first. Callers need a consistent sequence for each showing: shown once, finished once, closed once, with the reward only when the video actually played.

Today `doShow` attaches an anonymous `FullScreenVideoAdInteractionListener` that maps each SDK callback straight onto `adListener`. `onVideoPlayStart` calls `onAdShowed`, `onVideoPlayEnd` calls `onVideoFinish`, and `onSkippedVideo` calls `onSkippedVideo`. `onPageDismiss` calls both `onRewardFinish` and `onAdClosed` with no condition. `onVideoPlayError` only logs. None of these callbacks knows what came before it. The loader keeps one piece of state, `fullScreenVideoAd`, and nothing about the showing that is in progress.

That causes three concrete problems. First, the reward is tied to the page closing, not to the video playing. A showing where the player reports an error before the first frame still ends with `onRewardFinish` once the user dismisses the page. Second, any callback the SDK delivers twice is passed on twice. A replay can fire `onVideoPlayStart` again, and a second `onPageDismiss` would repeat both reward and close. Downstream code that counts impressions or grants something on close would then double count. Third, `doShow` does not check whether a page is already open. If a caller triggers show twice, the SDK opens a second page that shares the same listener.

What I want is a small per-showing session inside the loader. It records whether the video started, whether it completed, whether it was skipped, whether it hit a play error, and whether close has already been reported. There is also one flag saying a page is currently open. Every forwarded event is then reported at most once per showing, and the decision about the reward is made in one place when the page closes.

The state lives in plain boolean fields next to `fullScreenVideoAd`. A private `resetPlayState` clears all of them, including the showing flag. I call it when a new ad is loaded successfully in `onFullScreenVideoAdLoad`, so a freshly loaded ad never inherits flags from a previous one. I also call it at the start of each showing in `doShow`, inside the branch that already checks `fullScreenVideoAd != null`, `isAdEnable()` and `activity != null`. The showing flag is set to true right before `showFullScreenVideoAd` is called, after the play config has been built. That way it only goes true when the SDK page is actually requested.

Close handling moves into a private `dispatchClose`. It returns at once if close was already reported. Otherwise it marks close as reported and clears the showing flag, and only then looks at `adListener`. That order matters: even with no listener, the loader must not stay stuck in the showing state, or every later `doShow` would be ignored. The reward rule is `onRewardFinish` when the video completed, or when it started and never reported a play error. `onAdClosed` then follows in every case, so the order of reward before close that callers see today is kept. `onPageDismiss` becomes a single call to `dispatchClose`, which keeps its existing log line.

I considered tying the reward strictly to `onVideoPlayEnd`. But the current behaviour rewards after a skip, and skipping is the normal way to leave a full-screen video. Taking that away would change what callers get for the most common path. Started-without-error keeps skip-after-start rewarded. It still refuses the reward when the video never played, or broke partway through. A completed video is always rewarded, even if some error was logged along the way, because completion is the strongest signal we get.

The start, end and skip callbacks each get a guard at the top. If the matching flag is already set, the callback returns. Otherwise it sets the flag and forwards exactly as before. `onVideoPlayStart` therefore still calls `onAdShowed` on the first start, and `onVideoPlayEnd` still calls `onVideoFinish` on the first end. The skip guard is placed after the existing log call, so logging is unchanged. For start and end I put the guard after the log as well, for the same reason. `onVideoPlayError` keeps its log and now also records `isVideoPlayError`. It does not close or notify anything by itself, because the SDK still owns the page and the user still has to dismiss it.

In `doShow` I add an early return when a showing is in progress, with a short comment saying why. I considered letting the second call proceed and only resetting state. That would clear the flags of the page still on screen and bring back the duplicate callbacks this work is meant to remove, so refusing the overlapping show is the consistent choice. `doShow` already does nothing when the ad is not enabled or the activity is null, so silently returning here matches how it handles other cases it cannot serve.

An example under the current lines: the SDK reports `onVideoPlayError` with some code before any start, and then the user dismisses the page. The listener receives `onRewardFinish` followed by `onAdClosed`. Under the new lines, `isVideoStarted` is false, `isVideoCompleted` is false and `isVideoPlayError` is true. `dispatchClose` therefore skips the reward, and the listener receives only `onAdClosed`.

A second example, the normal path: start, end, dismiss. Today the listener gets `onAdShowed`, `onVideoFinish`, `onRewardFinish`, `onAdClosed`. With the session in place it gets exactly the same four calls in the same order, because each flag is hit for the first time. Start, skip, dismiss likewise still yields `onAdShowed`, `onSkippedVideo`, `onRewardFinish`, `onAdClosed`. If the SDK then fires `onPageDismiss` again, today a second reward and close go out; after the change the second dismiss does nothing.

There are some edge cases worth thinking through. A new ad arriving through `onFullScreenVideoAdLoad` while an old page is still open resets the session, including the showing flag. That is acceptable because the loader's reference has already moved to the new ad, and leaving the flag set would block showing the new one. If the SDK never calls `onPageDismiss`, the showing flag stays set until the next successful load resets it. That is a narrow case, and it is safer than allowing overlapping pages. The callbacks probably arrive on the main thread, as is usual for SDK UI events, so plain fields are enough and no synchronisation is needed.

Nothing outside the file changes. The constructor, `getAdSourceType`, `getAdvertisersInformation`, `isSupportCalculateECPM` and the load path keep their signatures and behaviour. The factory that builds this loader with its context, ad source and position config passes the same arguments and gets the same object. The only differences a caller notices are in the listener sequence: no reward after a video that never played or failed mid-way, no repeated shown, finish, skip or close, and a second show request being ignored while a page is open. The mute handling and play config stay exactly as they are.

A test would drive the interaction listener directly with a mocked `adListener`. It should check that start, end and dismiss give the four calls once each in order. It should check that start, error and dismiss give `onAdShowed` and `onAdClosed` but no `onRewardFinish`. It should check that a repeated dismiss adds nothing. It should also check that `doShow` called twice before a dismiss requests the SDK page only once, and that after the dismiss a new `doShow` is accepted again.

@@ -31,11 +31,48 @@
 
     private KsFullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * 当前一次展示的播放状态，加载成功及每次展示前重置
+     */
+    private boolean isShowing;
+    private boolean isVideoStarted;
+    private boolean isVideoCompleted;
+    private boolean isVideoSkipped;
+    private boolean isVideoPlayError;
+    private boolean isCloseDispatched;
+
     public KuaishouFullScreenVideoLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
     }
 
 
+
+    private void resetPlayState() {
+        isShowing = false;
+        isVideoStarted = false;
+        isVideoCompleted = false;
+        isVideoSkipped = false;
+        isVideoPlayError = false;
+        isCloseDispatched = false;
+    }
+
+    /**
+     * 关闭回调每次展示只分发一次；视频播放完成，或已开始播放且未出错时才回调奖励
+     */
+    private void dispatchClose() {
+        if (isCloseDispatched) {
+            return;
+        }
+        isCloseDispatched = true;
+        isShowing = false;
+        if (adListener == null) {
+            return;
+        }
+        if (isVideoCompleted || (isVideoStarted && !isVideoPlayError)) {
+            adListener.onRewardFinish();
+        }
+        adListener.onAdClosed();
+    }
 
     private void loadFullScreenVideo() {
         KsScene scene = buildSceneBuilder().build();
@@ -63,6 +100,7 @@
                         && list.get(0) != null) {
                     //广告数据获取成功
                     fullScreenVideoAd = list.get(0);
+                    resetPlayState();
                     if(fullScreenVideoAd.getECPM()>0){
                         setCurADSourceEcpmPrice(fullScreenVideoAd.getECPM()/100.0);
                     }
@@ -80,7 +118,12 @@
 
     @Override
     protected void doShow(Activity activity) {
+        if (isShowing) {
+            // 上一次展示尚未关闭，避免重复打开页面并打乱回调
+            return;
+        }
         if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
+            resetPlayState();
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -93,20 +136,22 @@
                 @Override
                 public void onPageDismiss() {
                     LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
-                    if (adListener != null) {
-                        adListener.onRewardFinish();
-                        adListener.onAdClosed();
-                    }
+                    dispatchClose();
                 }
 
                 @Override
                 public void onVideoPlayError(int code, int extra) {
                     LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt("") + code + StringDecryptor.decrypt("") + extra);
+                    isVideoPlayError = true;
                 }
 
                 @Override
                 public void onVideoPlayEnd() {
                     LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
+                    if (isVideoCompleted) {
+                        return;
+                    }
+                    isVideoCompleted = true;
                     if (adListener != null) {
                         adListener.onVideoFinish();
                     }
@@ -115,6 +160,10 @@
                 @Override
                 public void onVideoPlayStart() {
                     LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
+                    if (isVideoStarted) {
+                        return;
+                    }
+                    isVideoStarted = true;
                     if (adListener != null) {
                         adListener.onAdShowed();
                     }
@@ -123,6 +172,10 @@
                 @Override
                 public void onSkippedVideo() {
                     LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
+                    if (isVideoSkipped) {
+                        return;
+                    }
+                    isVideoSkipped = true;
                     if (adListener != null) {
                         adListener.onSkippedVideo();
                     }
@@ -140,6 +193,7 @@
                 }
                 config.setVideoSoundEnable(!mute);// 是否禁音
             }
+            isShowing = true;
             fullScreenVideoAd.showFullScreenVideoAd(activity, config);
         }
     }
